The statement item binding can only be obtained by inflating a new layout. Code that already holds an inflated statement row, such as a recycled view or one inflated elsewhere, has no way to get its binding. It should be able to attach a binding to that view.

Today the class offers two static entry points, both named inflate. Both end in ViewDataBinding.inflateInternal with LayoutIds.item_statement, so every call creates a fresh view tree. A caller that already has the row's root view cannot turn it into a StatementItemBinding. It would have to re-inflate and lose the existing view, or look up the four text views and three guidelines by hand, which defeats having a binding at all. The header comment also describes only the inflate path.

I want a bind counterpart that mirrors the existing inflate pair. One method takes only the view and delegates with DataBindingUtil.getDefaultComponent(). The other takes an explicit component, is marked @Deprecated just like its inflate sibling, and calls ViewDataBinding.bind(component, view, LayoutIds.item_statement), casting the result the same way inflateInternal's result is cast. That keeps the layout id in one style across both paths, and it reuses the lookup the data binding library already does, so nothing needs its own tag or child search. I considered adding read-back getters for statement and presenter instead, but they would not solve the problem: a caller still needs a binding to call them on.

There is one edge case, and the existing inflate path already shares it. The cast only holds if the view really is the root of an item_statement layout whose generated binding is this type or a subclass such as StatementDetailBinding. I say this in a comment rather than adding a check, to stay consistent with inflate. The new three-argument ViewDataBinding.bind call cannot collide with the new two-argument bind(View, Object), because the arities differ. The existing inflate methods and the abstract setters stay untouched, so subclasses still compile. I also update the header comment so it mentions the bind methods. A test should inflate item_statement directly with a LayoutInflater, pass the root to bind(view), and check that statementPersonText is that view's person TextView.

As an example, take a recycled row root. Today the only option is inflate(inflater, parent, false), which gives a new root that differs from the recycled one. With the change, bind(recycledRoot) returns a binding whose root view is recycledRoot itself, and whose setStatement updates the visible row.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a statement list item: three guidelines position four text views that show
  * a statement's person, verb, result and timestamp. A subclass implements setStatement and
- * setPresenter to hold the row data and its presenter, and the static inflate methods create the
- * item layout.
+ * setPresenter to hold the row data and its presenter, the static inflate methods create the
+ * item layout, and the static bind methods attach a binding to an item view that is already
+ * inflated.
  */
 package app.databinding;
 
@@ -87,4 +88,18 @@
     // this type or a subclass.
     return (StatementItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_statement, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static StatementItemBinding bind(@NonNull View view) {
+    // Delegates with DataBindingUtil's default component.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static StatementItemBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must be the root of an inflated statement item layout. The cast only holds if its
+    // binding is this type or a subclass.
+    return (StatementItemBinding) ViewDataBinding.bind(component, view, LayoutIds.item_statement);
+  }
 }
